When an extension filter is set up wrongly or shows untranslated text, nothing tells anyone why. An extension given with a period, such as ".str", is stored but can never match a file. The filter just hides everything, and the description gains a doubled period. Adding the same extension twice, in any case, is silently folded into one entry. When no translation service is available, the raw description key is shown with no trace of the fallback. The filter should report these situations through the standard logging facility. What it accepts and the descriptions it shows must stay exactly as they are today.

The filter keeps its extensions as lowercase keys in a Hashtable, and accept looks up whatever getExtension(File) returns. That helper takes the text after the last period of the file name, and only when the period is neither the first nor the last character. So a stored key that itself contains a period can never equal anything the lookup produces. The constructor comment says extensions must not have a "." prepended. But addExtension takes whatever it is given with no check, and the symptoms are a file chooser that shows no files of that type and a doubled period in the description.

The description path has a similar blind spot. setDescription always goes through file_filter_desc_text_handler, because the no-argument constructor installs it. When ClientManager.getMLT() returns null, both overloads hand the untranslated text straight to applyTranslatedText. Callers pass keys like "LANNOVAN_STR_FILE_FILTER_TEXT" as descriptions, so in that case the user sees the raw key. Nothing records that the fallback happened.

I want diagnostics, not a change in behaviour. I could strip a leading period in addExtension, or reject such extensions. Stripping would silently change the keys of existing filters, and what getDescription prints for them. Rejecting would throw where callers succeed today. Both break the rule that current callers keep getting what they get now. So the extension is still stored exactly as now, and the filter only logs a WARNING when the extension contains a period anywhere. That covers the leading-dot mistake and also compound forms like "tar.gz", which can't match either, because the helper only returns the part after the last dot. The check runs before toLowerCase. For a null extension the first dereference still throws a NullPointerException, as it does today. The single-extension constructor already skips null, so existing calls are unaffected.

Duplicates are different: harmless but worth knowing. Hashtable.put returns the previous value, so I can compare that to null and log at FINE when a lowercased key was already present. The map contents and the clearing of fullDescription stay the same. The constructor comment about a duplicate replacing the earlier entry stays true. I leave the filter name out of these messages on purpose. The constructors call addExtension before setName, so at that point filterName is always null and would only mislead.

For the translation fallback I log at FINE inside the branch where getMLT() is null, just before applyTranslatedText, giving the text that will be used. The Vector overload logs the joined text it has just rebuilt. It is the same string that becomes the description, so the message matches what the user sees. FINE fits because running without a translation service may be normal in some setups. WARNING there would be noise.

The file has no logging yet. The standard library's java.util.logging is the natural choice: it needs no new dependency, and nothing else in the file suggests another framework. I add imports for Level and Logger and a private static final logger named after the class, next to the other private statics. Being private, it cannot clash with TclExtensionFilter or the navigator's AcceptAllFileFilter, which both extend this class. The messages use MessageFormat placeholders with double quotes around the values. Single quotes would be taken as escapes by the formatter.

Two examples. addExtension(".str") today stores ".str". accept on "a.str" computes "str", misses, and returns false, and the description reads "(..str)". Afterwards all of that is identical, plus a WARNING naming ".str". Calling addExtension("STR") and then addExtension("str") leaves one key "str" as before, and now emits a FINE message for the second call. new ExtensionFileFilter("csv", "LANNOVAN_REPORT_CSV_FILTER_TEXT") with no MLT still gets that key as its description, and now a FINE record names it.

A test should attach a handler to the class logger and check three things. A WARNING appears for ".str" and for "tar.gz" but not for "str". Exactly one FINE record appears for a case-only duplicate. With no MLT, both setDescription overloads log the untranslated text. The same test should assert that accept results and getDescription strings match the current ones.

@@ -7,6 +7,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -156,9 +158,18 @@
         if (filters == null) {
             filters = new Hashtable<String, ExtensionFileFilter>(5);
         }
+        // An extension holding a period can never match, because getExtension(File) only returns
+        // the text after the last period of a file name. It is still stored, but reported.
+        if (extension.indexOf('.') >= 0) {
+            LOG.log(Level.WARNING, "Extension \"{0}\" contains a period and will never match a file;"
+                    + " extensions must be given without the \".\"", extension);
+        }
         // The value is only a non-null marker for the lookup in accept. Clearing the cached text
         // forces getDescription to rebuild it with the new extension.
-        filters.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        if (filters.put(key, this) != null) {
+            LOG.log(Level.FINE, "Extension \"{0}\" was already present in this filter", key);
+        }
         fullDescription = null;
     }
 
@@ -199,6 +210,8 @@
             if (ClientManager.getMLT() != null) {
                 ClientManager.getMLT().registerGuidoTranslation(description, file_filter_desc_text_handler);
             } else {
+                LOG.log(Level.FINE, "No translation service available; using untranslated"
+                        + " filter description \"{0}\"", description);
                 file_filter_desc_text_handler.applyTranslatedText(description);
             }
         } else {
@@ -223,6 +236,8 @@
                 for (int i=0; i < descriptions.size(); i++) {
                     text = text + (String)descriptions.get(i);
                 }
+                LOG.log(Level.FINE, "No translation service available; using untranslated"
+                        + " filter description \"{0}\"", text);
                 file_filter_desc_text_handler.applyTranslatedText(text);
             }
         } else {
@@ -286,6 +301,8 @@
     private static String TYPE_UNKNOWN = "Type Unknown";
     private static String HIDDEN_FILE = "Hidden File";
 
+    private static final Logger LOG = Logger.getLogger(ExtensionFileFilter.class.getName());
+
     private Hashtable<String, ExtensionFileFilter> filters = null;
     private String description = null;
     private String fullDescription = null;
